When the decoded input gives the same supported-feature flag twice with different values, the later value silently replaces the earlier one. The result then looks complete although the input contradicts itself, so a feature can be switched on or off depending only on which copy comes last. Decoding should fail in that case, with the same exception type that an unexpected index already raises, and the failure should say which flag disagreed and with what values. A flag repeated with the same value must still be accepted, flags may still arrive in any order, and the encoded form must not change.

The decode loop asks the composite decoder for an index, and for indexes 0 to 3 it stores the boolean in the matching local and sets a bit in `seenMask`. Each store is a plain assignment. Nothing looks at whether the bit was already set, so a second occurrence of an index replaces the value, and the comment above the loop says exactly that.

The mask cannot reveal this afterwards. OR-ing a bit that is already set changes nothing, so by the time `SupportedFeatures` is constructed, a flag that came once and a flag that came twice look identical. The constructor compares the mask against 15, which catches an absent flag but has no way to notice a contradictory one. The check therefore has to happen inside the loop, while both values are still at hand.

Take an input where index 1 arrives as true, indexes 0, 2 and 3 arrive once each, and index 1 then arrives again as false. Today `notifications` goes from true to false, `seenMask` ends at 15, and a normal object comes back with notifications off. Swap the two copies of index 1 and the same set of fields yields notifications on. With the new code the second read finds bit 2 set in the mask and a value that differs from the stored true, so it throws `j9.h_2` for index 1, with a suppressed detail reading "Flag at index 1 was true, then false".

Now take index 3 arriving as true twice, with the others once each. Both the present lines and the new ones give `security` as true and a mask of 15. I keep that working on purpose: the input is redundant but not ambiguous, and refusing every repeat would turn away data that decodes to a perfectly clear answer today. Only disagreement is a problem, so only disagreement fails.

The comparison must be tied to the mask and not just to the local. The locals start as false before anything has been read, so a first value of true always differs from the current local. If I compared values alone, every flag that is legitimately on would be rejected at its first appearance. The seen bit separates the placeholder false from a false that really came from the input, and that is why the helper receives the mask as it stood before the current index is recorded. In each case the read comes before the OR, so that order is already right.

I put the check in one private helper instead of writing it four times in the switch. The four cases differ only in index and target variable, and four copies of a mask test with different literals would invite a wrong bit in one of them. The helper derives the bit as one shifted left by the index, which gives 1, 2, 4 and 8 for indexes 0 to 3, the same literals the cases OR in. That makes the index order matter in one more place, so the comment beside the descriptor names should mention it.

Keeping the first value and ignoring later ones would be a smaller change, but it only moves the arbitrariness from the last copy to the first. The caller would still get a confident answer from contradictory input. Failing fits how this method already treats incomplete input, where a flag that never arrives does not quietly become false.

For the exception I reuse `j9.h_2`, because the default branch already throws it from this same method for an index outside the expected range. Whoever handles decode failures probably catches that type or a parent of it, and a different type could slip past such handling. The drawback is that its own message is probably worded for an unexpected index, which would mislead someone looking at index 1. So I attach a suppressed `IllegalArgumentException` that states the index and both values. A suppressed exception shows up in the stack trace and leaves the type and constructor call as they are. I prefer that to setting a cause, which can itself throw if the exception was built with one already fixed.

There is a wider effect to be aware of. `CommonSettingsSerializer` decodes its features field through this serializer, so a conflict inside the features will most likely stop decoding of the surrounding settings as well. That already applies to an index outside the range, so it is a known kind of failure, only raised for one more input. Well-formed input with each flag once never meets the new condition, because the bit is clear whenever the flag is read.

The helper still reads the value through `D` before deciding anything, so the decoder is advanced exactly as before for every accepted input. When a conflict is found the exception leaves the loop directly, as the default branch does. The encoding side needs nothing: it writes each of the four flags once, in index order, so its own output can never trip the check, and the field names and their order stay as they are.

A test should drive the serializer with a scripted decoder that returns chosen indexes and values. It should pin down that true then false, and false then true, both fail with `j9.h_2` for each of the four indexes, and that the suppressed message carries the index and both values in order of arrival. It should also confirm that an equal repeat decodes normally, that a first value of true is accepted for every flag, and that flags in reversed order still land in the right fields. Running all four indexes matters because a bit mismatch in the helper would only show for some of them.

@@ -1,7 +1,8 @@
 /*
  * Turns SupportedFeatures into four indexed boolean fields and back, and CommonSettingsSerializer
  * uses it for the features field. Decoding collects the flags in any order in a seen mask that the
- * SupportedFeatures constructor checks. Encoding writes all four flags in index order every time.
+ * SupportedFeatures constructor checks. A flag that comes more than once must carry the same value
+ * each time, otherwise decoding fails. Encoding writes all four flags in index order every time.
  */
 package auth;
 
@@ -16,7 +17,8 @@
         SupportedFeaturesSerializer supportedFeaturesSerializer = new SupportedFeaturesSerializer();
         INSTANCE = supportedFeaturesSerializer;
         // The index order basic, notifications, payment, security is shared by the decode switch,
-        // the encode calls and the b() array, and the count 4 must match the names added.
+        // the encode calls and the b() array, and the count 4 must match the names added. The seen
+        // bit of a flag is 1 shifted left by its index, in the decode switch and in readFlag.
         w0_2 w0Var = new w0_2("ru.yandex.cloud.providers.SupportedFeatures", supportedFeaturesSerializer, 4);
         w0Var.m("basic", false);
         w0Var.m("notifications", false);
@@ -40,8 +42,9 @@
         boolean notifications = false;
         boolean payment = false;
         boolean security = false;
-        // Ends when index -1 comes back. A repeated index overwrites the flag and sets the same
-        // bit again.
+        // Ends when index -1 comes back. A repeated index is accepted only if it brings the value
+        // already read. readFlag gets the mask from before the current index is recorded, so it
+        // can tell a flag that was read from one that still has its initial false.
         while (decoding) {
             int index = compositeDecoder.g(serialDescriptor);
             switch (index) {
@@ -49,28 +52,45 @@
                     decoding = false;
                     break;
                 case 0:
-                    basic = compositeDecoder.D(serialDescriptor, 0);
+                    basic = readFlag(compositeDecoder, 0, seenMask, basic);
                     seenMask |= 1;
                     break;
                 case 1:
-                    notifications = compositeDecoder.D(serialDescriptor, 1);
+                    notifications = readFlag(compositeDecoder, 1, seenMask, notifications);
                     seenMask |= 2;
                     break;
                 case 2:
-                    payment = compositeDecoder.D(serialDescriptor, 2);
+                    payment = readFlag(compositeDecoder, 2, seenMask, payment);
                     seenMask |= 4;
                     break;
                 case 3:
-                    security = compositeDecoder.D(serialDescriptor, 3);
+                    security = readFlag(compositeDecoder, 3, seenMask, security);
                     seenMask |= 8;
                     break;
                 default:
-                    // Indexes other than -1 to 3 stop decoding with j9.h_2 carrying the index.
+                    // Indexes other than -1 to 3 stop decoding with j9.h_2 carrying the index, the
+                    // same type that readFlag throws for a conflicting repeat.
                     throw new j9.h_2(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
         return new SupportedFeatures(seenMask, basic, notifications, payment, security);
+    }
+
+    // Reads the flag at the given index. seenMask holds the flags read before this one, and current
+    // is the value held for this flag so far, which only counts if its bit is set in seenMask.
+    private static boolean readFlag(l9.a_2 compositeDecoder, int index, int seenMask, boolean current) {
+        boolean value = compositeDecoder.D(descriptor, index);
+        boolean alreadyRead = (seenMask & (1 << index)) != 0;
+        if (alreadyRead && value != current) {
+            // Neither value can be trusted over the other. The suppressed exception tells this
+            // case apart from an index that is out of range.
+            j9.h_2 conflict = new j9.h_2(index);
+            conflict.addSuppressed(new IllegalArgumentException(
+                    "Flag at index " + index + " was " + current + ", then " + value));
+            throw conflict;
+        }
+        return value;
     }
 
     // Serializers of the individual fields.
